A probe job always overwrites the latency already stored for an address, so one slow sample replaces a better earlier figure. Callers that probe an address repeatedly should be able to ask for the lowest latency to be kept. Existing callers must see no difference.

When a probe yields a non-null latency, the job calls table.put(address, latency), which replaces whatever the map holds for that address. The table is keyed by address alone, while the constructor takes the host separately, so two jobs for different hosts on one address also write to the same entry. With 20 stored and a new sample of 95, the entry becomes 95, although the address has already answered in 20. A caller that wants the best observed figure has no way to ask for it.

I make this a choice of the caller, because the latest sample is a sensible meaning too, and an address that has really become slower would never show it under a minimum. The choice is a trailing constructor parameter, keepFastest, which defaults to false. HostProber and ProbeTask both build the job with five arguments ending in null, so they still compile and still get the plain put. With the option on, 20 stored and 95 measured leaves 20, while 20 stored and 12 measured gives 12. An address without an entry simply receives its first sample.

For the comparison I use merge with minOf rather than a get followed by a put. Several jobs may finish for the same address at once, and a separate read and write could let a slower sample land last. merge on a ConcurrentHashMap does both atomically. It stays inside the existing try, so a failure there releases the permit just as a failing put does, and I widen the comment in that catch to cover both writes.

The easy thing to miss is create, which builds a new probe job from the stored fields. If it did not pass the option on, the copy would fall back to false, and launching probably goes through such a copy. A test should therefore run a job obtained from create or invoke, not only inspect the constructed one. It should check a slower sample, a faster sample and an empty table with the option on, plus a slower sample with the default.

@@ -88,6 +88,12 @@
     }
 
     /**
+     * Mode 0 only: when true, a measured value replaces the stored one for the address only if it
+     * is lower; when false, the latest value always wins.
+     */
+    private var keepFastest: Boolean = false
+
+    /**
      * Probe mode. All inputs arrive through the constructor, so create needs nothing from its
      * value argument.
      */
@@ -96,13 +102,15 @@
         host: String,
         address: InetAddress,
         table: ConcurrentHashMap<InetAddress, Long>,
-        continuation: Continuation<Any?>?
+        continuation: Continuation<Any?>?,
+        keepFastest: Boolean = false
     ) : super(2, continuation) {
         mode = 0
         worker = prober
         argument = host
         subject = address
         holder = table
+        this.keepFastest = keepFastest
     }
 
     /**
@@ -126,7 +134,8 @@
                 argument as String,
                 subject as InetAddress,
                 holder as ConcurrentHashMap<InetAddress, Long>,
-                continuation
+                continuation,
+                keepFastest
             )
             else -> {
                 val job = ResolveHostJob(
@@ -241,9 +250,15 @@
                 // existing entry for the address as it is.
                 if (latency != null) {
                     try {
-                        table.put(address, latency)
+                        if (keepFastest) {
+                            // merge compares and writes atomically, so jobs that finish together
+                            // for one address cannot lose the lower value.
+                            table.merge(address, latency) { stored, latest -> minOf(stored, latest) }
+                        } else {
+                            table.put(address, latency)
+                        }
                     } catch (e: Throwable) {
-                        // A failing put still releases the permit before rethrowing.
+                        // A failing table write still releases the permit before rethrowing.
                         permits.release()
                         throw e
                     }
